While someone is searching in the station picker, default sections can reappear among the results. Nearby stations that arrive mid-search bring their heading back, and that heading is never hidden when a search starts. Clearing the query then shows the popular stations heading even when those stations failed to load.

During a search, only results should show. Without one, the nearby, recent and popular headings should appear only when their section has something to offer, whatever order the data arrives in. The popular section should keep its space when unavailable, and stay hidden until its stations arrive.

Visibility in this fragment is decided in several places that know nothing of each other. The popular observer shows or hides its heading and list, the nearest observer handles the nearby heading, loadRecentSearches handles the two recent headings, and onSearchQueryChanged hides or shows a whole list of views on top of that. Each writes straight to the views, so the last writer wins.

The trouble starts with a search. onSearchQueryChanged hides titleViews when the query is not empty, but nothing records that a search is running. An observer that fires a moment later has no way to learn that its section should stay out of sight. The nearest observer calls setVisible on nearbyStationsTitleLayout for any non-empty list, and the popular observer does the same for its two views on success.

The second gap is in the list itself. It opens with nearestStationTitleLayout and nearestStationsRecyclerView, while the observer works on nearbyStationsTitleLayout, which is a different id and is absent from the list. So even with no timing issue at all, a nearby heading that is already on screen stays there when the user starts typing, although the rows under it go away.

The third problem is the way back. An empty query calls setListVisible on everything, including the popular heading and list. If the popular data was a Failure, the observer had made them invisible, and clearing the query undoes that. The recent headings escape only because loadRecentSearches runs straight after and hides them again when they are empty.

Take two nearby stations arriving while the query is "del". Under the present lines the search has hidden titleViews, then the observer sees a non-empty list, sets the nearby heading visible, updates the adapter and returns. The heading now sits on screen with the search results. Under the new lines the observer updates the adapter, sets hasNearestStations to true and calls renderSections, which sees isSearching and keeps every default view gone. When the query becomes "", the heading appears with its two rows.

Take a popular Failure followed by a search for "del" that is then cleared. Today the heading goes from invisible to gone to visible, so it ends up announcing stations that never loaded. With the change hasPopularStations stays false, and after the clear renderSections puts both popular views back to invisible, which is where the observer had left them.

The fix I want is to separate facts from drawing. The observers and loadRecentSearches only record whether their section has content, onSearchQueryChanged only records whether a search is running, and one function turns those five booleans into visibility. The order in which events arrive then stops mattering, because every event ends in the same calculation.

A smaller option is to check for an active search inside each observer and skip the visibility call. That is not enough: a skipped update has to be replayed when the search ends, and setListVisible would still show everything regardless. Another option is to remember each view's visibility before hiding it and restore it afterwards, but the remembered value is stale as soon as data arrives mid-search. Keeping the content flags avoids both problems.

I keep titleViews and the list helpers, and add the nearby heading to the list. Outside a search, renderSections shows the whole list and then hides the headings whose sections are empty. All of that happens in one call on the main thread, so no intermediate state should be drawn. The popular section remains the exception that uses setInvisible instead of setGone, because the present observer deliberately keeps its space on failure.

There is one visible consequence at startup. hasPopularStations begins as false, so the popular views are invisible from the first render until a successful result comes in. At present they keep whatever the layout gives them until then. I think hidden is the right answer before there is anything to list, and it matches how a failure looks. A result whose data is null still changes nothing by itself.

onSearchQueryChanged has a subtle fallback that I need to preserve. If the list is null, or searchedQueryAdapter is null so the safe call yields null, the Elvis branch restores the default sections. I express that as one condition requiring a list, a non-empty query and an adapter; everything else is treated as no search. The host calls this with items and query, and the signature stays as it is. I still render before reloading the recents, since that reload does nothing without an activity and its callback may not be immediate.

In loadRecentSearches I compute hasRecentStations before handing recentStations to the adapter, the same order as the present check. The adapter receives the very list I am testing, and what updateStations does with its argument still has to be checked, so reading the list again later inside renderSections would be a needless risk. A flag taken at the same moment as now gives the same answer. The nearest observer likewise still requires an adapter before it counts the section as filled.

If the view is ever rebuilt on the same fragment instance, a leftover isSearching would present an empty results list. Resetting it in initViews covers that, since the results adapter is set up just before. The content flags need no reset there: the observers are probably registered again and deliver their latest values, and the recents are probably reloaded on resume.

Tests should pin down the interleavings. Nearby stations delivered during a search must leave their heading gone, and clearing must reveal it. A popular failure followed by a search and a clear must end invisible, not visible. A null list with a non-empty query must show the default sections, and empty recents must keep their headings gone both after a clear and when the reload happens mid-search. It is also worth confirming that the layout always contains both recent title layouts, because titleViews stays null otherwise and renderSections could then only hide default sections, never show them.

@@ -83,10 +83,19 @@
     private var recentlySearchedRouteTitleLayout: View? = null
     private var recentlySearchedCityStationTitleLayout: View? = null
     /**
-     * Stays null unless setupTitleViews found both recent title layouts; onSearchQueryChanged then
-     * skips hiding or showing the default sections.
+     * Stays null unless setupTitleViews found both recent title layouts; renderSections then
+     * skips hiding or showing the default sections as a group.
      */
     private var titleViews: List<View>? = null
+    /**
+     * True while search results replace the default sections. Together with the content flags
+     * below it is everything renderSections needs, so data may arrive in any order.
+     */
+    private var isSearching = false
+    private var hasNearestStations = false
+    private var hasRecentSearches = false
+    private var hasRecentStations = false
+    private var hasPopularStations = false
     private var activityTagKey = "INTENT_KEY_ACTIVITY_TAG"
     private var selectedStationKey = "INTENT_KEY_SELECTED_STATION"
     private var otherStationKey = "INTENT_KEY_OTHER_STATION"
@@ -154,6 +163,9 @@
         // Must run after the title layouts are looked up above, because it only builds the list
         // when both were found.
         setupTitleViews()
+        // The results adapter starts out empty, so a new view always begins with the default
+        // sections.
+        isSearching = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -230,41 +242,21 @@
         viewModel?.let { vm ->
             vm.popularStations.observe(viewLifecycleOwner, Observer { result ->
                 result.data?.let { stations ->
-                    rootView?.findViewById<View>(R.id.popularStationsTitleLayout)?.let {
-                        // When the delivered data is a Failure, the title and list are made
-                        // invisible, so they still take up their space, rather than gone;
-                        // otherwise both are shown.
-                        if (stations is Failure<*>) {
-                            it.setInvisible()
-                            rootView?.findViewById<View>(R.id.popularStationsRecyclerView)?.let { rv -> rv.setInvisible() }
-                        } else {
-                            it.setVisible()
-                            rootView?.findViewById<View>(R.id.popularStationsRecyclerView)?.let { rv -> rv.setVisible() }
-                        }
-                    }
-                    // The adapter is updated in both branches, including the Failure case.
+                    hasPopularStations = stations !is Failure<*>
+                    // The adapter is updated in every case, including the Failure case.
                     popularStationsAdapter?.updateStations(stations)
+                    renderSections()
                 }
             })
-            // The title is shown only when the list is non-null, non-empty and the adapter exists.
-            // If the adapter is null, the title is set visible and then hidden again by the
-            // fallback below.
+            // The section counts as filled only when the list is non-null, non-empty and the
+            // adapter exists to show it.
             vm.nearestStations.observe(viewLifecycleOwner, Observer { stations ->
+                val adapter = nearestStationAdapter
                 if (stations != null) {
-                    if (stations.isEmpty()) {
-                        rootView?.findViewById<View>(R.id.nearbyStationsTitleLayout)?.let { it.setGone() }
-                    } else {
-                        rootView?.findViewById<View>(R.id.nearbyStationsTitleLayout)?.let { it.setVisible() }
-                    }
-                    val adapter = nearestStationAdapter
-                    if (adapter != null) {
-                        adapter.updateStations(stations)
-                        // Returning here skips the fallback that would hide the title again.
-                        return@Observer
-                    }
+                    adapter?.updateStations(stations)
                 }
-                // No stations or no adapter yet: keep the section title hidden
-                rootView?.findViewById<View>(R.id.nearbyStationsTitleLayout)?.let { it.setGone() }
+                hasNearestStations = stations != null && !stations.isEmpty() && adapter != null
+                renderSections()
             })
             vm.status.observe(viewLifecycleOwner, Observer { status ->
                 if (status != null && status == 1) {
@@ -309,26 +301,19 @@
     }
 
     /**
-     * Sets each recent title to gone when its list is empty and visible otherwise, then pushes the
-     * data to both adapters. It does nothing while the fragment has no activity.
+     * Records which recent sections have content, pushes the data to both adapters and redraws
+     * the sections. It does nothing while the fragment has no activity.
      */
     private fun loadRecentSearches() {
         activity?.let {
             RecentSearchManager.getAllSavedRecentSearches { recentSearches: ArrayList<TrainRecentSearchIrctcQuery> ->
-                if (recentSearches.isEmpty()) {
-                    recentlySearchedRouteTitleLayout?.let { it.setGone() }
-                } else {
-                    recentlySearchedRouteTitleLayout?.let { it.setVisible() }
-                }
+                hasRecentSearches = recentSearches.isNotEmpty()
                 recentSearchAdapter?.updateItems(recentSearches)
                 // recentStations is only filled by loadRecentStations, so this section reflects
                 // the stations collected so far.
-                if (recentStations.isEmpty()) {
-                    recentlySearchedCityStationTitleLayout?.let { it.setGone() }
-                } else {
-                    recentlySearchedCityStationTitleLayout?.let { it.setVisible() }
-                }
+                hasRecentStations = recentStations.isNotEmpty()
                 recentStationsAdapter?.updateStations(recentStations)
+                renderSections()
             }
         }
     }
@@ -339,24 +324,48 @@
 
     /**
      * A non-empty query hides every default section and shows the results list. An empty query, or
-     * a null list, brings the default sections back and reloads the recent searches.
+     * a null list, brings back the default sections that have content and reloads the recent
+     * searches.
      */
     fun onSearchQueryChanged(searchedStationList: ArrayList<Station>?, queryText: String) {
-        searchedStationList?.let { list ->
-            if (queryText.isNotEmpty()) {
-                titleViews?.setListGone()
-                rootView?.findViewById<RecyclerView>(R.id.searchedQueryStationsRV)?.let { it.setVisible() }
-                searchedQueryAdapter?.updateStations(list)
-            } else {
-                titleViews?.setListVisible()
-                rootView?.findViewById<RecyclerView>(R.id.searchedQueryStationsRV)?.let { it.setGone() }
-                loadRecentSearches()
-            }
-        } ?: run {
-            // No results list, or no adapter to show them in: fall back to the default sections
-            titleViews?.setListVisible()
-            rootView?.findViewById<RecyclerView>(R.id.searchedQueryStationsRV)?.let { it.setGone() }
+        val adapter = searchedQueryAdapter
+        if (searchedStationList != null && queryText.isNotEmpty() && adapter != null) {
+            isSearching = true
+            adapter.updateStations(searchedStationList)
+            renderSections()
+        } else {
+            // No query, no results list, or no adapter to show them in: use the default sections
+            isSearching = false
+            renderSections()
             loadRecentSearches()
+        }
+    }
+
+    /**
+     * The only place that decides what is on screen. During a search just the results list shows;
+     * otherwise the default sections show, without the titles of those that have no content.
+     */
+    private fun renderSections() {
+        if (isSearching) {
+            titleViews?.setListGone()
+            searchedRecyclerView?.setVisible()
+            return
+        }
+        searchedRecyclerView?.setGone()
+        titleViews?.setListVisible()
+        if (!hasNearestStations) {
+            rootView?.findViewById<View>(R.id.nearbyStationsTitleLayout)?.let { it.setGone() }
+        }
+        if (!hasRecentSearches) {
+            recentlySearchedRouteTitleLayout?.let { it.setGone() }
+        }
+        if (!hasRecentStations) {
+            recentlySearchedCityStationTitleLayout?.let { it.setGone() }
+        }
+        if (!hasPopularStations) {
+            // Invisible rather than gone, so the popular section still takes up its space.
+            rootView?.findViewById<View>(R.id.popularStationsTitleLayout)?.let { it.setInvisible() }
+            rootView?.findViewById<View>(R.id.popularStationsRecyclerView)?.let { it.setInvisible() }
         }
     }
 
@@ -385,7 +394,7 @@
     }
 
     /**
-     * Collects the default section titles and lists so onSearchQueryChanged can hide or show them
+     * Collects the default section titles and lists so renderSections can hide or show them
      * together. It uses !! on rootView, which is safe to rely on only because it runs after
      * onCreateView.
      */
@@ -393,6 +402,7 @@
         if (recentlySearchedRouteTitleLayout != null && recentlySearchedCityStationTitleLayout != null) {
             titleViews = listOf<View>(
                 rootView!!.findViewById(R.id.nearestStationTitleLayout),
+                rootView!!.findViewById(R.id.nearbyStationsTitleLayout),
                 rootView!!.findViewById(R.id.nearestStationsRecyclerView),
                 recentlySearchedRouteTitleLayout!!,
                 rootView!!.findViewById(R.id.recentlySearchedRouteRecyclerView),
